The profile builder is meant to be reused, but once an image URL (the main image, the thumbnail or the large image) has been set there is no way to take it off again: passing null is ignored on purpose. Text fields can at least be blanked by passing an empty string, but URLs cannot. Code that builds several profiles with one builder therefore carries stale images from one profile into the next. We want a supported way to drop each image URL, to drop all three at once, and to return the whole builder to its initial state.

The builder keeps five text fields, all starting as "", and three URL fields that start as null. Every setter checks its argument for null and only assigns when the argument is non-null, then returns the builder so calls can be chained. `buildUserProfile` creates a fresh `UserProfile` from whatever the fields hold at that moment. Its comment says the builder can be reused and that later changes do not touch profiles already built.

Reuse runs into the null-ignoring rule. For text this is harmless, because a caller who wants a field blank can pass "" and get exactly the default back. For the URLs there is no equivalent value. The comment inside `profileImage` says it plainly: passing null leaves the previous URL in place, so a URL cannot be cleared once set. The same holds for `profileThumb` and `profileImageLarge`, which follow the same pattern. A builder that once held an image can therefore never again produce a profile without that image.

A concrete case: `profileImage(u)` followed by `buildUserProfile()` gives a profile whose image is `u`. If the caller then calls `profileImage(null)` and builds again, the second profile still carries `u`, because the null was dropped. The only way out today is to throw the builder away and create a new one. That undercuts the reuse the class documents.

One obvious fix is to let null through in the URL setters. I reject it. The comment inside `nameDisplayed` states that null is ignored for every setter, and callers probably rely on that. At least one caller feeds values straight from a map of profile fields into the chained setters, so a missing entry becomes a null argument. Changing the meaning of null would quietly wipe URLs that such code expects to survive. The null-ignoring contract stays exactly as it is.

Instead I add explicit operations. `clearProfileImage()`, `clearProfileThumb()` and `clearProfileImageLarge()` each set their one field back to null and return the builder, so they chain like the setters. `clearProfileImages()` clears all three together, since a caller switching to a profile with no pictures usually wants that. `reset()` returns every field to the state of a newly constructed builder: the five text fields to "" and the three URLs to null. `reset()` calls `clearProfileImages()` for the URL part, so the notion of "no image" lives in one place.

I considered per-field clear methods for the text fields as well, but passing "" already does that, so they would duplicate existing behaviour for no gain. The clear methods stay limited to the URLs, where the gap is real. `reset()` covers the case of wiping everything, including text, in one call.

Each new method puts its field back to its initial value. A fresh builder holds null URLs, and `buildUserProfile` already passes those nulls to the `UserProfile` constructor, so the clear methods create no state that a newly constructed builder cannot already produce. Likewise, after `reset()` the builder holds exactly the values its field initialisers give it. That means `new UserProfileBuilder()` and a used builder after `reset()` build equal content. Profiles already built are unaffected either way, because `buildUserProfile` hands the values to a new object and the builder only reassigns its own fields afterwards.

Some comments have to change with this. The comment inside `profileImage` becomes false, because a URL can now be removed, so it will point to `clearProfileImage()` instead. The class Javadoc gains a short paragraph about reuse: the setters ignore null, so URLs are removed with the clear methods, and `reset()` restores everything. The Javadoc of `buildUserProfile` gains a sentence pointing to `reset()` for starting a fresh profile. The comment on `nameDisplayed` about null being ignored by every setter stays true, because the new methods take no argument and are not setters in that sense.

Under the new lines, the earlier example becomes: `profileImage(u)` and build gives image `u`, then `clearProfileImage()` and build gives a profile whose image is null. Calling `profileImage(null)` still leaves `u` in place, exactly as today. Another example: `nameDisplayed("x").profileThumb(t)`, then `reset()`, then build gives a profile with name "" and thumbnail null, the same as building from a brand-new builder.

Nothing existing changes signature or behaviour. The chained construction used by the community service compiles and behaves as before, because no setter is touched apart from one comment. The new names do not collide with anything, and they are additive public methods, so other code that depends on the builder is unaffected.

Tests should pin down several things. Each clear method nulls only its own URL and leaves the other two and all text fields alone. `clearProfileImages()` nulls all three. `reset()` gives the same built values as a fresh builder. A profile built before a clear or reset keeps its URLs. Passing null to a URL setter still does not clear it. The tests should also check that every new method returns the same builder instance, so chaining works.

@@ -5,6 +5,10 @@
 /**
  * Builder for constructing a UserProfile. Simplifies
  * handling of optional fields.
+ * <p>
+ * The builder may be reused for several profiles. Because the setters ignore
+ * null arguments, image URLs are removed with the clear methods, and
+ * {@link #reset()} returns every field to its initial state.
  * 
  */
 public class UserProfileBuilder {
@@ -25,7 +29,8 @@
 
 	/**
 	 * Each call creates a new UserProfile from the current state, so the builder can be reused and
-	 * later changes do not affect profiles already built.
+	 * later changes do not affect profiles already built. Call {@link #reset()} to start a fresh
+	 * profile from the initial state.
 	 */
 	public UserProfile buildUserProfile() {
 		return new UserProfile(_nameDisplayed, _gender, _diagnosis,
@@ -72,12 +77,21 @@
 	 * @param profileImage the profileImage
 	 */
 	public UserProfileBuilder profileImage(URL profileImage) {
-		// Passing null leaves the previous URL in place, so a URL cannot be cleared once set on
-		// this builder.
+		// Passing null leaves the previous URL in place; use clearProfileImage() to remove a URL
+		// that was set earlier on this builder.
 		if ( profileImage != null )
 			this._profileImage = profileImage;
 		return this;
 	}
+
+	/**
+	 * Removes any profileImage set earlier, so built profiles have none.
+	 */
+	public UserProfileBuilder clearProfileImage() {
+		this._profileImage = null;
+		return this;
+	}
+
 	/**
 	 * @param profileThumb the profileThumb
 	 */
@@ -86,10 +100,27 @@
 			this._profileThumb = profileThumb;
 		return this;
 	}
+
+	/**
+	 * Removes any profileThumb set earlier, so built profiles have none.
+	 */
+	public UserProfileBuilder clearProfileThumb() {
+		this._profileThumb = null;
+		return this;
+	}
+
 	public UserProfileBuilder profileImageLarge(URL profileImageLarge) {
 		if ( profileImageLarge != null )
 			this._profileImageLarge = profileImageLarge;
 		return this;		
+	}
+
+	/**
+	 * Removes any profileImageLarge set earlier, so built profiles have none.
+	 */
+	public UserProfileBuilder clearProfileImageLarge() {
+		this._profileImageLarge = null;
+		return this;
 	}
 
 	/**
@@ -100,4 +131,28 @@
 			this._aboutMe = aboutMe;
 		return this;
 	}
+
+	/**
+	 * Removes the profileImage, profileThumb and profileImageLarge URLs at once.
+	 */
+	public UserProfileBuilder clearProfileImages() {
+		clearProfileImage();
+		clearProfileThumb();
+		clearProfileImageLarge();
+		return this;
+	}
+
+	/**
+	 * Returns every field to the state of a newly created builder: text fields become ""
+	 * and image URLs become null. Profiles already built are not affected.
+	 */
+	public UserProfileBuilder reset() {
+		this._nameDisplayed = "";
+		this._gender = "";
+		this._diagnosis = "";
+		this._otherDiagnosis = "";
+		this._aboutMe = "";
+		clearProfileImages();
+		return this;
+	}
 }
